The JSON conversion in PostsPack is harder to follow than it should be. The "page" and "posts" key names are typed out separately on the writing and the reading side, so the two could drift apart unnoticed. The conversion of the posts list is inlined into both methods, and the reading side relies on an awkward double cast over a raw type to iterate the array. I want both directions to share the key names and to read as two simple mirror steps. The JSON produced and accepted must stay exactly the same, since saved user data depends on it.

Today `toJSON` builds a `JSONObject`, puts `page.toJSON()` under the literal key "page", then loops over `posts`, adds each `post.toJSON()` to a fresh `JSONArray`, and puts that array under the literal key "posts". `parseFromJSON` does the reverse. It takes "page" through `JSONHelper.takeJSON` and hands it to `PostsPageInfo.parseFromJSON`. It then iterates whatever `JSONHelper.takeJSONArray("posts", ...)` returns, after casting it first to a raw `Iterable` and then to `Iterable<JSONObject>`, and builds a new `ArrayList` of `UserPost`.

Two things make this awkward. First, the key strings live in two places. They form a small stored format: the pack is nested inside user data under "firstPostsPack", written with `toJSON` and read back with `parseFromJSON`. A typo on one side would not fail to compile. It would only show up as a missing key when saved data is read back. Second, the list handling in both methods sits inline, between the page handling and the return. The reading side needs two lines of comment to explain a double cast that exists only to make the enhanced for loop accept the array's elements as `JSONObject`.

I want to name the two keys once, as private constants next to `EMPTY_PACK`, and use them on both sides. I also want to move the list conversion in each direction into its own small private static helper. One helper turns a `List<UserPost>` into a `JSONArray`. The other turns an iterable of post objects into a fresh `ArrayList<UserPost>`. Then `toJSON` and `parseFromJSON` each shrink to two mirrored statements, one for the page and one for the posts, plus the object construction and return.

For the reading helper I take an `Iterable<?>` and cast each element to `JSONObject` explicitly inside the loop. This removes the raw double cast entirely. The behaviour on bad input is the same. Today the compiler inserts a checked cast to `JSONObject` on each element taken from the `Iterable<JSONObject>` view, so a non-object element throws `ClassCastException` at that point. With an explicit `(JSONObject)` cast on each `Object` element, the same exception is thrown at the same element. Accepting `Iterable<?>` means whatever `takeJSONArray` returns can be passed straight in. It is probably the library's `JSONArray`, which is an iterable of objects, but the helper does not need to depend on that.

I considered a simpler route: keep everything inline and only pull out the key constants. That solves the drift risk but leaves the odd cast and the uneven shape of the two methods. I also considered taking the posts from the parcel side into the same helpers, but the parcel code already delegates the list entirely to `writeTypedList` and `createTypedArrayList`. There is nothing duplicated there, so I leave it alone. Making the constants public is also not warranted. No other code reads these keys, and exposing them would invite outside code to depend on the nested layout.

Ordering matters on both sides and must not change. In `toJSON` the page is converted before the posts. With a null `page`, the current code throws `NullPointerException` from `page.toJSON()` before touching the list. I keep the page `put` as the first statement and the posts `put` second, so a null page still fails first, and a null `posts` still fails inside the loop that is now in the helper. The existing comment about both parts needing to be non-null stays true and stays where it is. In `parseFromJSON` the page is also read before the posts, and I keep that order too, so a missing page is reported before anything about the posts.

The order of posts within the array is preserved. The writing helper adds elements in list iteration order, and the reading helper appends in array iteration order, exactly as the inline loops do now. The comment about order moves onto the helpers, since that is where the loops will live.

The comment saying a fresh `ArrayList` is used, so the caller can change the parsed list, still holds. The reading helper creates `new ArrayList<>()` and returns it directly, and `parseFromJSON` passes it to the constructor unchanged. I carry that sentence onto the helper's doc comment together with the `ClassCastException` note. The note about the double cast goes away because the double cast goes away.

A null array from `takeJSONArray`, if it can ever return one, behaves the same before and after. The enhanced for loop over a null iterable throws `NullPointerException`, whether the loop sits inline or in the helper.

Take a pack whose page serialises to some object P and which holds one post that serialises to Q. Today `toJSON` yields an object with "page" mapped to P and "posts" mapped to a one-element array [Q]. After the change the keys are the constants with the same string values, so the result is the same object, byte for byte once written out. Feeding that object back to `parseFromJSON` gives a pack with the parsed page and a one-element mutable list, as now.

Now take input whose "posts" holds the array [42]. Today the loop throws `ClassCastException` when it takes the first element, before any `UserPost.parseFromJSON` call. After the change the explicit cast in the helper throws the same exception at the same element, and nothing else about the page parsing differs.

Nothing outside the JSON methods changes. The public signatures of `toJSON` and `parseFromJSON` stay as they are, the constants and helpers are private, and the parcel path, `isEmpty`, `EMPTY_PACK` and the accessors that presenters use are untouched. A test should pin down four things: a round trip through `toJSON` and `parseFromJSON` keeps the page and every post in order; the produced object has exactly the keys "page" and "posts"; the parsed list accepts additions; and a non-object element in "posts" still raises `ClassCastException`.

@@ -24,6 +24,10 @@
      * list are seen by all holders.
      */
     public static final PostsPack EMPTY_PACK = new PostsPack(new PostsPageInfo(), new ArrayList<UserPost>(0));
+
+    // JSON keys shared by toJSON and parseFromJSON, so both sides always agree on the format.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSTS = "posts";
 
     private PostsPageInfo page;
     private List<UserPost> posts;
@@ -67,30 +71,42 @@
         JSONObject jsonObject = new JSONObject();
 
         // Both page and posts must be non-null here, even though isEmpty accepts null for either.
-        jsonObject.put("page", page.toJSON());
-
-        JSONArray postsArray = new JSONArray();
-        // Posts enter the array in list order, and parseFromJSON keeps that order.
-        for (UserPost post : posts){
-            postsArray.add(post.toJSON());
-        }
-        jsonObject.put("posts", postsArray);
+        jsonObject.put(KEY_PAGE, page.toJSON());
+        jsonObject.put(KEY_POSTS, postsToJSON(posts));
 
         return jsonObject;
     }
 
+    /**
+     * Converts the posts to a JSON array of objects. Posts enter the array in list order, and
+     * parsePostsFromJSON keeps that order.
+     */
+    private static JSONArray postsToJSON(List<UserPost> posts){
+        JSONArray postsArray = new JSONArray();
+        for (UserPost post : posts){
+            postsArray.add(post.toJSON());
+        }
+        return postsArray;
+    }
+
     public static PostsPack parseFromJSON(JSONObject jsonObject){
-        PostsPageInfo page = PostsPageInfo.parseFromJSON(JSONHelper.takeJSON("page", jsonObject));
-
-        // A fresh ArrayList is used, so the parsed pack's list can be changed by the caller.
-        List<UserPost> posts = new ArrayList<>();
-        // The double cast lets the raw array be iterated as JSONObject items. Each element is
-        // checked as it is taken, so a non-object element throws ClassCastException.
-        for(JSONObject postJSON : (Iterable<JSONObject>) (Iterable) JSONHelper.takeJSONArray("posts", jsonObject)){
-            posts.add(UserPost.parseFromJSON(postJSON));
-        }
+        PostsPageInfo page = PostsPageInfo.parseFromJSON(JSONHelper.takeJSON(KEY_PAGE, jsonObject));
+        List<UserPost> posts = parsePostsFromJSON(JSONHelper.takeJSONArray(KEY_POSTS, jsonObject));
 
         return new PostsPack(page, posts);
+    }
+
+    /**
+     * Reads a JSON array of post objects in array order. A fresh ArrayList is used, so the parsed
+     * pack's list can be changed by the caller. Each element is cast as it is taken, so a
+     * non-object element throws ClassCastException.
+     */
+    private static List<UserPost> parsePostsFromJSON(Iterable<?> postsArray){
+        List<UserPost> posts = new ArrayList<>();
+        for (Object postJSON : postsArray){
+            posts.add(UserPost.parseFromJSON((JSONObject) postJSON));
+        }
+        return posts;
     }
 
     @Override
